The code that styles an exchange offer row repeats the same four view updates for selected and unselected rows, and only the color, background and unit icon differ. A tweak to one state can easily miss the other and leave recycled rows with a stale look. Please remove the repetition so both states are always styled the same way, with no visible change to any row.

The selection styling is an if/else on bean.isselect whose two branches are mirror images. Each one sets the text color of content_1 and content_2, the background of item_bg and the background of fulubi_unit. The only real information in those eight statements is three values per state: a color, a row background and an icon. The rest is repeated view lookup, including four casts to TextView that exist only to reach setTextColor.

This matters because the list recycles its rows. The comment above the branches says that both must touch the same views so that a reused row does not keep the previous item's look, but nothing enforces that. If someone adds a fifth styled view to the selected branch and forgets the other, a row that was selected and then gets reused for an unselected item shows the leftover style. I want the set of views written down once, so that the guarantee comes from the structure and not from careful copying.

I move the four updates into one private method that takes the color, the background and the icon, and leave the if/else to choose between two calls. The alternative is three conditional expressions on isselect followed by a single run of setters. That also removes the duplication, but it tests the flag three times and scatters each look over three lines, whereas one call per state keeps the selected look and the normal look readable as a unit. Inside the method I use the holder's own setTextColor and setBackgroundRes, chained the way setText already is just above. They look up the view by id and apply the value, so the casts disappear and the TextView import has no remaining purpose. The View import stays, because the visibility call on fulubi_unit still needs it.

The results stay the same for both states. With isselect true, the present lines give both texts Color.WHITE, item_bg gets incharge_select_bg and fulubi_unit gets fulubi_icon; the new call passes exactly those three values. With isselect false, both texts get textColor, item_bg gets incharge_bg and the unit gets fulubi_redicon, again as today. The order of the four updates is also kept. The one thing to watch is the argument order, since all three values are plain ints and the compiler would not notice a background and an icon being swapped. ExChangeActivity builds the adapter with a layout, a list and itself, and nothing about that construction is affected.

A test should bind one holder to a selected item and then to an unselected one, and check after each bind that both texts, the row background and the unit icon match the state. Going back to a selected item afterwards covers the other direction of reuse. The comment about recycled rows needs rewording, because the branches no longer set the views themselves; it should say that both states go through the same method.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,20 +41,23 @@
         helper.setText(R.id.content_1,bean.fortuneNum+"币").
                 setText(R.id.content_2,"兑价: ¥"+priceFormat.format(bean.amount)+"元");
         helper.getView(R.id.fulubi_unit).setVisibility(View.VISIBLE);
-        // Both branches set the same two text colors and two backgrounds, so a recycled row never
-        // keeps the previous item's selection look.
+        // Both states go through applyItemStyle, so a recycled row never keeps the previous
+        // item's selection look.
         if(bean.isselect){
-            ((TextView)helper.getView(R.id.content_1)).setTextColor(Color.WHITE);
-            ((TextView)helper.getView(R.id.content_2)).setTextColor(Color.WHITE);
-            helper.getView(R.id.item_bg).setBackgroundResource(R.drawable.incharge_select_bg);
-            helper.getView(R.id.fulubi_unit).setBackgroundResource(R.mipmap.fulubi_icon);
+            applyItemStyle(helper,Color.WHITE,R.drawable.incharge_select_bg,R.mipmap.fulubi_icon);
         }else {
-            ((TextView)helper.getView(R.id.content_1)).setTextColor(textColor);
-            ((TextView)helper.getView(R.id.content_2)).setTextColor(textColor);
-            helper.getView(R.id.item_bg).setBackgroundResource(R.drawable.incharge_bg);
-            helper.getView(R.id.fulubi_unit).setBackgroundResource(R.mipmap.fulubi_redicon);
-
-
+            applyItemStyle(helper,textColor,R.drawable.incharge_bg,R.mipmap.fulubi_redicon);
         }
     }
+
+    /**
+     * Writes every view property that depends on the selection state. A property added here has
+     * to be supplied for selected and unselected rows alike.
+     */
+    private void applyItemStyle(BaseViewHolder helper, int contentColor, int itemBackground, int unitIcon){
+        helper.setTextColor(R.id.content_1,contentColor).
+                setTextColor(R.id.content_2,contentColor).
+                setBackgroundRes(R.id.item_bg,itemBackground).
+                setBackgroundRes(R.id.fulubi_unit,unitIcon);
+    }
 }
